When a country code row's layout and its fields drift apart, the row fails with little to go on. If an id is missing from the layout, the matching field is silently left null and the failure only appears later, when the row is bound. If an id points at the wrong widget type, the cast throws a bare ClassCastException that does not say which field was involved. A repeated onFinishInflate call is also silently ignored. The row should log which field, which id and which widget types are involved. Nothing about how the row builds or behaves should change.

The row view fills its three fields in onViewChanged. Each field gets the result of hasViews.internalFindViewById, cast straight to the field's declared type: ShapeableImageView for flagIcon, and TextView for countryNameText and countryCodeText. That lookup returns null when the inflated layout has no view with the id. The cast lets null through, so the field stays null and nothing happens until some later code touches it. If the id exists but names a different widget, the cast throws a ClassCastException. That message names the two classes but not the field or the resource id, so a layout change that swaps a widget gives a stack trace pointing at one of three near-identical cast lines.

onFinishInflate has a similar quiet spot. The inflated flag guards against inflating the row layout twice, which is right. But a second call just skips to super.onFinishInflate() without leaving a trace. A second call means something is driving the lifecycle in a way build does not expect, and that is worth seeing in a debug log.

To address this, I route the three lookups through one private helper. It takes the HasViews, the id, the field name and the expected view class. It performs the same internalFindViewById call and returns exactly what that call returns. Before returning, it writes a warning if the result is null, or an error if the result is not an instance of the expected class. The casts stay in onViewChanged, exactly as they are. So a wrong widget type still throws the same ClassCastException at the same point, and a missing id still leaves the field null. The only difference is that the log now explains which field and which id caused it. I deliberately do not catch and rethrow the cast failure with a richer message, because that would change the exception text callers see. I also do not throw on a null lookup, because today that is tolerated at this point and changing it would change behaviour.

I considered logging inside each of the three lines separately. Repeating the null check and type check three times would triple the noise in a method whose comment already says the ids must map to the field types. A single helper keeps onViewChanged readable. It also makes the existing comment's promise checkable at runtime, so I extend that comment to say mismatches are now logged before the cast.

The helper takes Class<? extends View> and uses isInstance. That way a subclass of TextView, or a subclass of ShapeableImageView, still counts as a match and produces no spurious error. The ids are logged in hex via Integer.toHexString, because resolving a resource entry name could itself throw for an id that does not exist in the current resources. The field name is passed in as a plain string, so no reflection is needed.

For onFinishInflate, I add an else branch to the inflated check that logs at debug level and then falls through to super.onFinishInflate() as before. The guard's comment still holds. The row still inflates only once.

The tag needs to be a constant. The class name is longer than the 23 characters older Android versions accept for Log.isLoggable, so I use a shorter fixed tag, "CountryCodeItemView", which is 19 characters. android.util.Log is new to this file and needs an import. It belongs to the platform the file already depends on.

Two examples. First, suppose the layout lost country_code_text. Today onViewChanged sets countryCodeText to null with no output. Afterwards the same null is assigned, but a warning first reads "No view with id 0x…" followed by "for countryCodeText; field stays null". Second, suppose flag_icon_image were changed to a plain ImageView. Today the cast throws a ClassCastException naming ImageView and ShapeableImageView. Afterwards the same exception is thrown from the same cast, preceded by an error log naming flagIcon, the id, android.widget.ImageView as the found class and ShapeableImageView as the expected one. In the normal case, all three lookups match and nothing is logged.

A test should pin down three things. A correctly inflated row still has all three fields non-null and logs nothing. Calling onFinishInflate a second time does not add a second copy of the layout, so the child count is unchanged. The helper returns the looked-up view unchanged, including null.

@@ -7,6 +7,7 @@
 package com.bratevan.net.ui.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public final class CountryPhoneCodeListItemView_ extends CountryPhoneCodeListItemView
         implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "CountryCodeItemView";
 
     private boolean inflated = false;
 
@@ -51,10 +54,26 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each lookup casts to the type the field declares, so the layout's ids must map to those
-        // view classes.
-        flagIcon = (ShapeableImageView) hasViews.internalFindViewById(R.id.flag_icon_image);
-        countryNameText = (TextView) hasViews.internalFindViewById(R.id.country_name_text);
-        countryCodeText = (TextView) hasViews.internalFindViewById(R.id.country_code_text);
+        // view classes. Missing ids and type mismatches are logged before the cast.
+        flagIcon = (ShapeableImageView) lookupView(hasViews, R.id.flag_icon_image, "flagIcon",
+                ShapeableImageView.class);
+        countryNameText = (TextView) lookupView(hasViews, R.id.country_name_text, "countryNameText",
+                TextView.class);
+        countryCodeText = (TextView) lookupView(hasViews, R.id.country_code_text, "countryCodeText",
+                TextView.class);
+    }
+
+    private View lookupView(HasViews hasViews, int id, String fieldName,
+            Class<? extends View> expectedType) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " for " + fieldName
+                    + "; field stays null");
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "View with id 0x" + Integer.toHexString(id) + " for " + fieldName
+                    + " is a " + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return view;
     }
 
     @Override
@@ -64,6 +83,8 @@
             inflated = true;
             View.inflate(getContext(), R.layout.view_country_phone_code_list_item, this);
             viewChangedNotifier.notifyViewChanged(this);
+        } else {
+            Log.d(TAG, "onFinishInflate called again; row layout already inflated, skipping");
         }
         super.onFinishInflate();
     }
